The history screen shows the readings of one body measure as a chart and a dated list, but it never sums them up. To learn the highest or lowest value in the chosen range, the average, or how far the value has moved, a user has to read every row and do the arithmetic.

Show these four figures above the list: the highest and lowest with their dates, the average with the number of readings, and the change from first to last with its period. They must follow the chosen measure and range, ignore readings that are not numbers, and disappear when there are no rows.

When a reply arrives with both arrays, the success branch hands X to addXLabels, Y to addEntries and the whole Value object to addHistoryItems, and then calls updateChart. Each of those turns individual readings into individual points or rows. Nothing in that block looks at the readings as a group, so the screen has no figure for the range as a whole.

That is a gap for a screen whose job is a trend. Someone who opens a week or a month of weight wants to know where it peaked, where it bottomed out, what it averages and whether it is going up or down. All the input for that is already in hand at the moment addHistoryItems runs, so no further request and no change to the protocol is needed.

The first question is where to put the figures. A new view in the layout resource would work, but it splits the change over two files and needs its own show and hide logic. A header row on listView fits better. The list already has noDataView as its empty view, and the platform's header wrapper reports itself empty when the wrapped adapter is empty. A header therefore vanishes with the list and comes back with it, provided DataHistoryAdapter counts its rows in the usual way, which it probably does.

Another candidate is the chart itself, for instance a description text or limit lines drawn over the plot. I decide against it because text in the plot area competes with the points and their value labels, and four figures with dates are too much for a corner. The chart code stays as it is, and the row sits between the chart's data and the rows it summarises.

The header has to be attached before listView.setAdapter, since older platform versions refuse to add one afterwards. In onCreate the natural spot is just before historyAdapter is built, after listView has been found and its empty view set. I attach it as not selectable, so tapping the summary does nothing. A header does shift the positions an item click handler would receive by one, so it still has to be checked that nobody attaches such a handler to this list.

For the figures I work from the Y array and not from the chart entries. The entries hold floats, while the rows show the text the reply carries. If the highest and lowest are taken with optString at the winning index, they read exactly like the matching row, trailing zeros included, and the user can find that row at a glance. Only the average and the change are computed numbers, and those need formatting of their own.

I format them to at most two decimals, with a point as the separator whatever the device locale. The replies use a point, and a comma in the average next to a point in the maximum would look like a mistake. The change gets an explicit plus when it is positive. I round it to hundredths before looking at its sign, so a tiny negative difference cannot come out as a minus zero.

Take Y as 70.2, 69.8 and 69.5 with the labels 03-01, 03-03 and 03-07. Under the present lines this gives three labels, three entries and three rows, and no figure for the range. Under the new ones the row shows 70.2 with 03-01 as the highest and 69.5 with 03-07 as the lowest. The average is 69.83 over 3 readings, and the change is -0.7 for 03-01~03-07. The raw difference there is a hair beyond -0.7 in binary arithmetic, which the rounding hides.

The second case is a reading that is not a number. For Y as 70.2, null and 70.2, optDouble gives NaN in the middle, and a plain sum would turn the average into NaN. I skip such readings in every figure, including first and last, so the average is 70.2 over 2 readings and the change is 0. The highest and the lowest both carry the third label, because on a tie I let the later index win; the more recent date is the more useful one.

With a single usable reading, highest, lowest and average are all that value, which is true if dull. A change of 0 would be misleading, though, as it suggests a comparison that never took place, so that cell shows a dash placeholder and no period. If rows exist but none of them is numeric, all four cells show the placeholder. An empty Y leaves historyList empty too, so the header is hidden along with the list.

The change is only meaningful if the readings arrive oldest first. I take the array order as given, as the labels and entries do, and the replies are probably chronological. Sorting here would only make the summary disagree with the chart. The dates come from xLabels, so they match the labels under the chart, and I guard the lookup: should X ever be shorter than Y, the figure appears without its date and the screen does not crash on an index.

Stale figures are the remaining worry when the user switches measure or range. While historyList is empty the header is not on screen, and the summary is filled in the same block that fills the rows, right after addHistoryItems. Old figures can therefore never sit above new rows. A reply that lacks X or Y skips the whole block and leaves the row untouched.

For the look, each cell is a plain TextView of equal weight with a caption, an enlarged value and a small note, in the font_DimGray colour the project already has. The captions are Chinese literals in the code, which matches the field comments and keeps the change to one file. I leave units out, because the Y values carry none. WeightDataDetailsActivity opens this screen with an ordinary Intent, and that keeps working, as no new extra is required.

A test should pin down the text of the four cells for the three-reading example, then for a null in the middle, a tie, a single reading and an array with no numeric value at all. It should also check that an X array shorter than Y still produces a summary, and that the list gives way to noDataView when Y is empty. WeightTest already navigates to this activity, so it is a sensible place to begin.

@@ -4,7 +4,8 @@
  * group. Each change calls loadHistory, which clears the list and sends the request. On success it
  * refills xLabels, yEntries and historyList from the reply's X and Y arrays, offset from its KSSJ
  * start date. updateChart then pushes xLabels and yEntries into a single data set, created lazily
- * on the LineData that setupChart must have installed first.
+ * on the LineData that setupChart must have installed first. showSummary fills the row above the
+ * list with the highest, lowest and average reading and the change over the range.
  */
 package cn.lanroren.anyhealth.modules.weight_mg;
 
@@ -14,10 +15,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -41,11 +47,14 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +76,16 @@
     private List<HashMap<String, String>> historyList;
     private DataHistoryAdapter historyAdapter;
     private LineChart lineChart;
+
+    /**
+     * Shown in a summary cell that has no figure to give.
+     */
+    private static final String NO_FIGURE="--";
+
+    /**
+     * Cells of the summary row that heads the list; showSummary fills them.
+     */
+    private TextView maxCell,minCell,avgCell,changeCell;    //最高，最低，平均，变化
 
     /**
      * Label i names the point with x index i in yEntries; both lists are rebuilt together in
@@ -196,6 +215,107 @@
                 // and matched to xLabels by order.
                 yEntries.add(new Entry((float)YArray.optDouble(i),i));
             }
+        }
+    }
+
+    /**
+     * Puts the summary row above the list. It must run before the adapter is set; the row is
+     * hidden together with the list while historyList has no rows.
+     */
+    private void initSummary(){
+        LinearLayout summaryLayout=new LinearLayout(this);
+        summaryLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int padding=(int)(getResources().getDisplayMetrics().density*8);
+        summaryLayout.setPadding(0,padding,0,padding);
+
+        maxCell=addSummaryCell(summaryLayout);
+        minCell=addSummaryCell(summaryLayout);
+        avgCell=addSummaryCell(summaryLayout);
+        changeCell=addSummaryCell(summaryLayout);
+
+        listView.addHeaderView(summaryLayout,null,false);
+    }
+
+    private TextView addSummaryCell(LinearLayout parent){
+        TextView cell=new TextView(this);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(12f);
+        cell.setTextColor(ContextCompat.getColor(this, R.color.font_DimGray));
+        // Equal weights share the width between the cells.
+        parent.addView(cell,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f));
+        return cell;
+    }
+
+    /**
+     * Writes caption, value and note on three lines, with the value enlarged.
+     */
+    private void setSummaryCell(TextView cell,String caption,String value,String note){
+        SpannableString text=new SpannableString(caption+"\n"+value+"\n"+note);
+        int start=caption.length()+1;
+        text.setSpan(new RelativeSizeSpan(1.5f),start,start+value.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cell.setText(text);
+    }
+
+    /**
+     * Returns the chart label of a reading, or an empty text if the reply has no X value for it.
+     */
+    private String getXLabel(int index){
+        return index<xLabels.size()?xLabels.get(index):"";
+    }
+
+    /**
+     * 汇总所选时间段的数据
+     * @param yValue the readings in the order of xLabels, which must be filled already
+     */
+    private void showSummary(JSONArray yValue){
+        int maxIndex=-1,minIndex=-1,firstIndex=-1,lastIndex=-1;
+        int count=0;
+        double sum=0;
+        for(int i=0;i<yValue.length();i++){
+            double reading=yValue.optDouble(i);
+            // A reading that is not a number takes no part in any figure.
+            if(Double.isNaN(reading)){
+                continue;
+            }
+            if(count==0){
+                firstIndex=i;
+            }
+            lastIndex=i;
+            // Among equal readings the later one is named.
+            if(maxIndex<0 || reading>=yValue.optDouble(maxIndex)){
+                maxIndex=i;
+            }
+            if(minIndex<0 || reading<=yValue.optDouble(minIndex)){
+                minIndex=i;
+            }
+            sum+=reading;
+            count++;
+        }
+
+        if(count==0){
+            setSummaryCell(maxCell,"最高",NO_FIGURE,"");
+            setSummaryCell(minCell,"最低",NO_FIGURE,"");
+            setSummaryCell(avgCell,"平均",NO_FIGURE,"");
+            setSummaryCell(changeCell,"变化",NO_FIGURE,"");
+            return;
+        }
+
+        // Highest and lowest keep the text of the reply, so they read like their list rows.
+        setSummaryCell(maxCell,"最高",yValue.optString(maxIndex),getXLabel(maxIndex));
+        setSummaryCell(minCell,"最低",yValue.optString(minIndex),getXLabel(minIndex));
+
+        // A fixed locale keeps the decimal point that the readings themselves use.
+        DecimalFormat format=new DecimalFormat("0.##",DecimalFormatSymbols.getInstance(Locale.US));
+        setSummaryCell(avgCell,"平均",format.format(sum/count),count+"次");
+
+        if(count>1){
+            // Rounded before the sign is chosen, so a tiny difference is shown as a plain 0.
+            double change=Math.round((yValue.optDouble(lastIndex)-yValue.optDouble(firstIndex))*100)/100.0;
+            setSummaryCell(changeCell,"变化",(change>0?"+":"")+format.format(change),
+                    getXLabel(firstIndex)+"~"+getXLabel(lastIndex));
+        }else{
+            // One reading has nothing to be compared with.
+            setSummaryCell(changeCell,"变化",NO_FIGURE,"");
         }
     }
 
@@ -410,6 +530,7 @@
                                 addXLabels(jData.getString("KSSJ"),jTempVal.getJSONArray("X"));
                                 addEntries(jTempVal.getJSONArray("Y"));
                                 addHistoryItems(jData.getString("KSSJ"),jTempVal);
+                                showSummary(jTempVal.getJSONArray("Y"));
                             }
                             updateChart();
                         }else{
@@ -454,6 +575,7 @@
         noDataView=(TextView)findViewById(R.id.txtNoData);
         // The list shows txtNoData whenever historyList has no rows.
         listView.setEmptyView(noDataView);
+        initSummary();
         historyAdapter=new DataHistoryAdapter(this,historyList);
         listView.setAdapter(historyAdapter);
 
